On the purchase screen, the per-month figure for the yearly plan is glued together from leftover characters of the yearly price and a two-decimal number. That only looks right when the currency sign comes first and the currency has cents. A yearly price of "23,99 €" puts the euro sign on the wrong side, and a won price gains decimals the store never shows. Show the per-month amount the way the store writes the yearly price: same symbol position, separators and number of decimals. Where that layout cannot be worked out, keep today's text.

The per-month figure is the `ANNUAL_MONTHLY` entry of `priceByPlan`. At present it is made by deleting every digit, dot and comma from `it.price` and then appending `String.format("%.2f", ...)` of the micros divided by 12000000f. The comment beside it uses "$23.99", which is the friendliest case: one symbol in front, two decimals, nothing left over after the deletion.

The cause of the trouble is that the deletion throws away the only evidence of how the store writes money. Where the number stood, which character separated the decimals, whether thousands were grouped and how many decimals were shown are all gone by the time the new amount is appended. The amount always goes last, always has two decimals, is never grouped, and takes its decimal separator from the device locale rather than from the price it sits next to.

Take a yearly price of "23,99 €" with 23,990,000 micros. The deletion leaves a space and the euro sign, and the append gives " €2,00" on a device with a comma locale or " €2.00" on one with a dot locale. Neither matches the yearly price directly above it in the same map. What I want here is "2,00 €".

A second input shows the other half of the problem. "₩29,000" arrives with 29,000,000,000 micros, and the present line yields "₩2416.67": decimals the yearly price does not have, and no thousands separator although the yearly price uses one. Written in the store's manner it is "₩2,417". Any separator outside the deleted set also survives as litter, so "CHF 1’200.00" turns into "CHF ’100.00".

The obvious alternative is a currency formatter from the standard library, fed with a currency code. I decide against it because it formats for a locale, and the right locale is not known here: the device language and the store country can differ, so the per-month text could still disagree with the yearly text in symbol or placement. The store's string is the reference the user sees, so I read the layout from that string and write the smaller amount into it.

Reading it needs one decision that cannot be made from the text alone. In "7.250" the dot may mark thousands or three decimals. Guessing from the count of trailing digits fails for exactly such currencies. The micros settle it: I take the digits of the number as one integer and look for the number of decimals, from zero to three, at which it equals the real amount. With 7,250,000 micros the answer is three, and with 7,250,000,000 it is none.

For "23,99 €" the digits are 2399. Moved by zero, one and two places they read 2399, 239.9 and 23.99, and the last equals 23,990,000 micros. So there are two decimals, the character before them is a comma, and nothing in "23" separates thousands. The yearly amount divided by twelve and rounded half up at two decimals is 2.00, which goes back between an empty prefix and the " €" suffix. For the won price the digits match at zero decimals, the comma is therefore the grouping character, and the amount rounds to 2417 and prints as "₩2,417". "$23.99" still gives "$2.00".

I put the layout in a small private class, `PriceLayout`, at the bottom of the file, with `of` to read it and `format` to write an amount. The view model keeps one helper, `perMonthPrice`, which does the division. That separates knowledge about strings from knowledge about plans, and the branch that fills the map shrinks to a single call. The header comment gains a sentence, since this derivation is now a noticeable part of what the file does.

Not every price can be read this way. A price in other numerals has no match for the number pattern, and a text whose number differs from the micros has no fitting decimal count. In both cases `of` returns null and `perMonthPrice` produces exactly the expression used today. I prefer that to an empty entry or an exception, because the screen then never does worse than now. The same exit covers a number that would need decimals but has no separator in front of them, including one too short to hold one, so no index can run off the start of the string.

Grouping deserves a thought, because the monthly amount is smaller than the yearly one. If the yearly price shows no grouping character, either it is below a thousand, so the monthly amount is too, or the store does not group at all. In both situations leaving grouping off is right. If it does show one, `DecimalFormat` applies it in threes. Stores that group in twos above the thousands would only differ for monthly amounts of a hundred thousand or more, which I accept for a subscription of this kind.

Following the store's decimals has a cost I accept knowingly. If a store wrote "$25" without cents, the monthly text would be "$2", where today it is "$2.08". The whole aim is that the two prices read alike, and a second source for the decimals would bring back the mismatch with won and similar currencies. A yearly amount of zero is not a case I plan for, as this is a paid plan.

I use `BigDecimal` for the division instead of the float expression, so that comparing digits with micros is exact and the rounding mode is stated. The symbols come from `Locale.ROOT`, which keeps the digits 0 to 9 whatever the device language is, in line with the digits the pattern accepts. `DecimalFormat` has nothing left to round, since the amount already has the right scale.

The neighbouring `annualPriceMilli` stays as it is. It is the unrounded yearly price over twelve months, meant for comparison with the monthly price, and display rounding has no business in it. The keys and types of the map do not change either, so whoever renders the prices probably needs no adjustment. It is still worth checking that no view trims or splits the per-month text on the assumption that the symbol comes first.

A test should feed yearly details through `onSkuDetailsListQueried` and look at the `ANNUAL_MONTHLY` text in the emitted price map. The cases to pin down are "$23.99", "23,99 €", "₩29,000", the Swiss price with its apostrophe, and a three-decimal price such as "7.250" with 7,250,000 micros, which should give "0.604". One more case should use a text that disagrees with its micros and expect the old form, so the fallback is held in place. The euro case is best run under both a comma and a dot default locale, as the result must no longer depend on it.

@@ -3,7 +3,8 @@
  * display prices, the user's selected tier is tracked, and every UI reaction is pushed as a
  * UiEvent through one shared flow. onSkuDetailsListQueried must run before a purchase click can do
  * anything, since it fills the tier-to-SkuDetails map. onPurchased reads the tier selected at the
- * time of the call to decide which preference flag to set.
+ * time of the call to decide which preference flag to set. The per-month figure of the yearly plan
+ * is worked out here and written in the same layout as the store's own yearly price.
  */
 package support
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import kotlin.math.roundToInt
 
@@ -98,6 +105,23 @@
             eventChannel.emit(UiEvent.SubscribedSuccessfully(subscription))
 
         }
+    }
+
+    /**
+     * Spreads the yearly price over twelve months and writes the result the way the store writes
+     * the yearly price.
+     */
+    private fun perMonthPrice(yearly: SkuDetails): String {
+        val layout = PriceLayout.of(yearly.price, yearly.priceAmountMicros)
+        if (layout == null) {
+            // The layout is unknown, so the amount simply follows whatever is left of the price
+            // once digits, dots and commas are stripped.
+            return yearly.price.replace("[0-9.,]".toRegex(),"") + String.format("%.2f", yearly.priceAmountMicros / 12000000f)
+        }
+
+        val perMonth = BigDecimal.valueOf(yearly.priceAmountMicros, PriceLayout.MICROS_SCALE)
+            .divide(BigDecimal(12), layout.fractionDigits, RoundingMode.HALF_UP)
+        return layout.format(perMonth)
     }
 
     fun onSkuDetailsListQueried(skuDetailsList: List<SkuDetails>?) {
@@ -111,10 +135,9 @@
                     skuDetailsByPlan[PricingTier.ANNUAL] = it
                     priceByPlan[PricingTier.ANNUAL] = it.price
 
-                    // Digits, dots and commas are stripped from the formatted yearly price and a
-                    // per-month amount is appended, e.g. "$23.99" with 23,990,000 micros gives "$"
-                    // + "2.00".
-                    priceByPlan[PricingTier.ANNUAL_MONTHLY] = it.price.replace("[0-9.,]".toRegex(),"") + String.format("%.2f", it.priceAmountMicros / 12000000f)
+                    // The per-month amount takes over the layout of the yearly price, e.g. with
+                    // 23,990,000 micros "$23.99" gives "$2.00" and "23,99 €" gives "2,00 €".
+                    priceByPlan[PricingTier.ANNUAL_MONTHLY] = perMonthPrice(it)
                     // This is the yearly price in micros spread over 12 months, so it can be
                     // compared directly with the monthly price.
                     annualPriceMilli = it.priceAmountMicros / 12f
@@ -164,3 +187,74 @@
 
     }
 }
+
+/**
+ * How the store writes an amount: the text around the number, the separators inside it and the
+ * number of decimals. A separator is null when the price does not show one.
+ */
+private class PriceLayout(
+    private val prefix: String,
+    private val suffix: String,
+    private val groupingSeparator: Char?,
+    private val decimalSeparator: Char?,
+    val fractionDigits: Int
+) {
+
+    fun format(amount: BigDecimal): String {
+        // The root locale keeps the digits 0-9 regardless of the device language.
+        val symbols = DecimalFormatSymbols(Locale.ROOT)
+        groupingSeparator?.let { symbols.groupingSeparator = it }
+        decimalSeparator?.let { symbols.decimalSeparator = it }
+
+        val numberFormat = DecimalFormat("#,##0", symbols)
+        numberFormat.isGroupingUsed = groupingSeparator != null
+        numberFormat.minimumFractionDigits = fractionDigits
+        numberFormat.maximumFractionDigits = fractionDigits
+
+        return prefix + numberFormat.format(amount) + suffix
+    }
+
+    companion object {
+        const val MICROS_SCALE = 6
+        private const val MAX_FRACTION_DIGITS = 3
+
+        // Besides dots and commas, stores group thousands with apostrophes and several spaces.
+        private val NUMBER = """[0-9](?:[0-9.,' \u00A0\u202F\u2019]*[0-9])?""".toRegex()
+
+        /**
+         * Reads the layout from a formatted price, or returns null when the number in the text
+         * cannot be matched with the amount in micros.
+         */
+        fun of(price: String, priceAmountMicros: Long): PriceLayout? {
+            val match = NUMBER.find(price) ?: return null
+            val number = match.value
+
+            // "7.250" can be 7250 or 7.25, so the real amount decides how many of the digits are
+            // decimals.
+            val digits = BigDecimal(number.filter { it.isPlainDigit() })
+            val amount = BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE)
+            val fractionDigits = (0..MAX_FRACTION_DIGITS).firstOrNull {
+                digits.movePointLeft(it).compareTo(amount) == 0
+            } ?: return null
+
+            var wholePart = number
+            var decimalSeparator: Char? = null
+            if (fractionDigits > 0) {
+                val separatorIndex = number.length - fractionDigits - 1
+                decimalSeparator = number.getOrNull(separatorIndex)
+                if (decimalSeparator == null || decimalSeparator.isPlainDigit()) return null
+                wholePart = number.substring(0, separatorIndex)
+            }
+
+            return PriceLayout(
+                prefix = price.substring(0, match.range.first),
+                suffix = price.substring(match.range.last + 1),
+                groupingSeparator = wholePart.firstOrNull { !it.isPlainDigit() },
+                decimalSeparator = decimalSeparator,
+                fractionDigits = fractionDigits
+            )
+        }
+
+        private fun Char.isPlainDigit() = this in '0'..'9'
+    }
+}
